The test for the disabled /backpack command does not really check that the player's own forms are refused. It hands the player a second backpack but never tries `backpack bind` or `backpack unequip` while the switch is off. It never checks afterwards that the binding and the equipped state are untouched. Operators are only checked with the bare command. Tab completion under the switch is only tried as an operator, and nothing shows the command works again once the switch is back on. The disabled path should be pinned down for every form, for both kinds of player.

The test for the switch sets `Common.allowBackpackCommand` to false and loops over six command lines, expecting the DISABLED message for each. The lines are "backpack", "backpack open", "backpack unbind", "backpack equip", "backpack help" and "backpack open Steve". Two of the command's own forms are missing from that list: bind and unequip. That is a gap in the test's logic rather than a style matter. Before disabling, the test binds one backpack and then gives a second one, `game.give("backpack", 1, 2, null)`, which lands in the now empty hand slot. One reason to hold that second backpack is to show that bind is refused. As written, the test never asks for bind, so a bind that slipped through the switch would go unnoticed.

The same applies to unequip. The bound backpack is equipped at that point, because binding equips it. "backpack equip" being refused proves little, since equipping an equipped backpack changes nothing. "backpack unequip" is the form whose refusal actually matters, and it is absent.

The second weakness is that the loop only compares the chat line. A command that prints the DISABLED message but still acts would pass. After the loop there is one check, that the client's slot 0 holds an item with an identifier. It does not say which identifier, so it cannot tell the held backpack from a bound one that an unbind put back into the hand. I want to capture the bound id right after the bind, then assert three things after the refused forms. `bound(game)` still returns that id. Slot 0 is not empty and does not hold the bound id. `equipped(game)` is still true. Together they show that neither bind, unbind nor unequip did anything.

Third, the operator part only checks that the bare "backpack" stays disabled before opening Steve's backpack by name. The test's name says the switch leaves moderators open and permissions. Nothing checks that bind, unbind, equip and unequip stay disabled once Steve is an operator, which is the other half of that claim. I will loop over those forms again after `game.op("Steve")`. Then I will repeat the check that the binding and equipped state are unchanged, because an operator getting through would be just as wrong.

The operator open uses `game.command` and only looks for "Black Backpack" on the screen. In the open test the same "backpack open Steve" by an operator is asserted to return null from `said`, meaning it succeeds silently. I will use `said` here too, so an open that works but also prints a stray message under the switch is caught. I will close the screen afterwards.

Fourth, nothing shows the switch being turned back on actually restores the command. The finally block only resets the flag. After the finally I will run "backpack unequip" and check that `equipped(game)` is now false. That proves the same game accepts the form it refused a moment earlier. I use `game.command` here rather than `said`, because the equip test also issues unequip through `command` and never asserts on its chat output. That avoids assuming something about its messages that no other test pins down. This check sits after the finally, so a failure there does not mask a failure inside the try.

Fifth, the tab test. It binds a backpack, checks the non-operator completions, then calls `game.op("Steve")`. Only after that does it disable the command and check that "backpack " gives just "permissions" while "backpack open " still gives Steve and the id. The comment there says disabling leaves only permissions "for players", but at that point Steve is an operator. So the non-operator case under the switch is never tried, and the comment describes a case the test does not run.

I considered reordering the test so the disabled block runs before the op call. That would lose the operator check that open completions survive the switch. Instead I will add a second disabled block, with its own try/finally restoring the flag, just before `game.op("Steve")`. For a plain player it expects "backpack " to give only "permissions", "backpack un" to give nothing, and "backpack open " to give nothing. The last one already gives nothing when enabled, so it can only be nothing when disabled. The existing later block keeps its assertions. I will reword its comment so it speaks of an operator. I will also add "backpack un" there, expecting nothing. If the first word completions are only "permissions", filtering by "un" must leave an empty list, whoever the player is.

Some example values make the gap concrete. Suppose the switch check in the command were skipped only for bind. Today the loop never sends "backpack bind", so every assertion passes. With the new list, `said(game, "backpack bind")` would return null, or the BIND help, instead of DISABLED, and the loop fails with the line as its message. Even a bind that printed DISABLED but still acted would be caught. The bound id would then be the second backpack's identifier rather than `id`, so `assertEquals(id, bound(game))` fails. Similarly, if unequip ignored the switch, `equipped(game)` would read false from the client data, and the new `assertTrue(equipped(game))` fails where the old test had nothing to say.

There are edge cases in the slot checks. The held backpack was created by `give` with no NBT, so its identifier may be null on the server side until something assigns one. The existing client-side `hasIdentifier` check suggests it has one by then. Either way, `id.equals(UniqueItem.getIdentifier(slot(game, 0)))` is false for an unbound backpack, and true only if the bound one came back to the hand. The non-empty check guards against an unbind that moved the held item elsewhere. The selected slot stays 0 throughout, since `select` is never called in this test.

Nothing else in the file needs to change. `start`, `said`, `bound`, `screen` and the other helpers keep their signatures and behaviour, so the permission tests that call `start`, `bound` and `screen` are unaffected. Both tests that clear `Common.allowBackpackCommand` still restore it in finally, as the header promises. The new assertions rely only on the helpers and the `UniqueItem`, `Arrays`, `Common` and JUnit assertion imports the file already has.

@@ -186,27 +186,44 @@
 		Game game = start(Files.createTempDirectory("world").toFile(), "Steve");
 		game.give("backpack", 1, 0, null);
 		game.command("backpack bind");
+		String id = bound(game);
+		// A second backpack is held in slot 0, so bind and unbind would both change something if
+		// they were let through.
 		game.give("backpack", 1, 2, null);
 		Common.allowBackpackCommand = false;
 		try {
-			// Each form is refused while disabled, including open with a player name by a
-			// non-operator.
-			for(String line : new String[] { "backpack", "backpack open", "backpack unbind", "backpack equip", "backpack help", "backpack open Steve" })
+			// Each form is refused while disabled, including bind with a backpack in hand, unequip
+			// while equipped and open with a player name by a non-operator.
+			for(String line : new String[] { "backpack", "backpack open", "backpack bind", "backpack unbind", "backpack equip", "backpack unequip", "backpack help", "backpack open Steve" })
 				assertEquals(DISABLED, said(game, line), line);
 			assertTrue(UniqueItem.hasIdentifier(game.clientPlayer.field_71071_by.func_70301_a(0)));
+			// None of the refused forms acted: the binding, the held backpack and the equipped
+			// state are as before.
+			assertEquals(id, bound(game));
+			assertFalse(slot(game, 0).func_190926_b());
+			assertFalse(id.equals(UniqueItem.getIdentifier(slot(game, 0))));
+			assertTrue(equipped(game));
 			// The permissions screen stays reachable.
 			game.command("backpack permissions");
 			assertTrue(screen(game).contains("Your permissions"));
 			game.close();
 			game.op("Steve");
-			assertEquals(DISABLED, said(game, "backpack"));
-			// As operator, open with a player name works again, though the bare command stays
-			// disabled.
-			game.command("backpack open Steve");
+			// Being an operator does not bring back the player's own forms.
+			for(String line : new String[] { "backpack", "backpack bind", "backpack unbind", "backpack equip", "backpack unequip" })
+				assertEquals(DISABLED, said(game, line), line);
+			assertEquals(id, bound(game));
+			assertTrue(equipped(game));
+			// As operator, open with a player name works again and opens silently, though the bare
+			// command stays disabled.
+			assertEquals(null, said(game, "backpack open Steve"));
 			assertTrue(screen(game).contains("Black Backpack"));
+			game.close();
 		} finally {
 			Common.allowBackpackCommand = true;
 		}
+		// Once the switch is back on, the player's own forms act again.
+		game.command("backpack unequip");
+		assertFalse(equipped(game));
 	}
 
 	@Test
@@ -223,6 +240,16 @@
 		assertEquals(Arrays.asList("usage"), game.tab("backpack equip "));
 		// Without operator rights open offers no names or ids.
 		assertEquals(Arrays.asList(), game.tab("backpack open "));
+		Common.allowBackpackCommand = false;
+		try {
+			// Disabling leaves a player without operator rights only permissions, and open still
+			// offers nothing.
+			assertEquals(Arrays.asList("permissions"), game.tab("backpack "));
+			assertEquals(Arrays.asList(), game.tab("backpack un"));
+			assertEquals(Arrays.asList(), game.tab("backpack open "));
+		} finally {
+			Common.allowBackpackCommand = true;
+		}
 		game.op("Steve");
 		assertEquals(Arrays.asList("Steve", id), game.tab("backpack open "));
 		assertEquals(Arrays.asList(id), game.tab("backpack open Steve "));
@@ -230,9 +257,10 @@
 		assertEquals(Arrays.asList(), game.tab("backpack open Alex "));
 		Common.allowBackpackCommand = false;
 		try {
-			// Disabling leaves only permissions for players but keeps operator completions for
-			// open.
+			// For an operator too, disabling leaves only permissions among the first words, but
+			// the completions for open are kept.
 			assertEquals(Arrays.asList("permissions"), game.tab("backpack "));
+			assertEquals(Arrays.asList(), game.tab("backpack un"));
 			assertEquals(Arrays.asList("Steve", id), game.tab("backpack open "));
 		} finally {
 			Common.allowBackpackCommand = true;
